The pending indents screen gets only one chance to load. Connectivity is checked once when the screen opens. If the device is offline, or the request fails, a short toast appears and the screen stays empty. The only way to try again is to leave and reopen it, and a list that has loaded can never be refreshed in place.

The screen should give a way to retry after either failure, showing the same messages as today. It should also offer a refresh action at any time. Repeated taps while a load is running must not start a second request.

Today `onCreate` reads `cd.isConnectingToInternet()` once and branches on it. When online it starts a fresh `pendingList` task. When offline it shows the toast "No internet connection" and does nothing more. The inline comment says so: connectivity is checked once, at creation, and there is no retry. The failure path works the same way. When `doInBackground` catches any exception, it sets `list` to null. `onPostExecute` then dismisses the progress dialog and shows the toast "Unable to load pending indents". In both cases the table container is left as it was, which on first open means empty, and nothing the user can do on this screen changes that.

That is the gap. A screen whose only job is to show one dealer's pending indents should recover from a dropped connection or a failed call without being closed. Users reach this screen through an intent from the dashboard. Making them back out and tap in again just to repeat the same request is awkward, and it is easy to miss because the toast disappears after a moment.

The fix is to give loading a single entry point that can be called more than once. It re-checks connectivity each time it is called, starts a new task when online, and otherwise explains why it cannot. An `AsyncTask` instance can only be executed once, so each load has to create a new `pendingList`. That is already how `onCreate` does it. I keep a reference to the most recent task so the entry point can tell whether one is still in flight. If `task.getStatus()` is anything other than `FINISHED`, a second call returns without doing anything. This stops a double tap on refresh from putting two progress dialogs on screen and two tables racing to replace each other.

For telling the user, a toast is the wrong tool once a retry exists, because it cannot carry an action. The code suggests two other options. One is a retry button inside the layout, but the layout resource is not part of this change and would need a new view id. The other is an `AlertDialog`, built with `AlertDialog.Builder` from the platform, with a "Retry" button and a "Close" button. I choose the dialog. It needs nothing outside this class, and its message can be exactly the text the toasts show today, so both wordings stay the same. "Retry" dismisses the dialog and calls the loading entry point again. "Close" just dismisses it and leaves the screen as it is. The dialog is cancelable, so the back key behaves like Close.

A refresh action covers the case where the list did load but the user wants newer data. I add it through `onCreateOptionsMenu` with `menu.add`, using a private id constant, so no menu resource is needed. `onOptionsItemSelected` routes that id to the same entry point and passes every other item to the superclass. Success, failure and offline all lead through one method, so there is one place that decides whether a request may start.

One timing detail matters for the in-flight check. `AsyncTask` calls `onPostExecute` before it marks itself `FINISHED`. While the failure dialog is being built, the old task still reports `RUNNING`. That is harmless, because the retry only runs when the user taps the button, and by then the status has moved on. I still note it, because a version that retried automatically from inside `onPostExecute` would be silently swallowed by the guard.

Showing a dialog on an activity that is finishing can throw a bad-token error from the window manager. The task can complete after the user has already backed out. So the retry prompt returns early when `isFinishing()` is true. The success branch stays as it is. It still calls `removeAllViews` and adds a new `TablePending` with the result and `1`, and it still treats an empty but non-null list as success, exactly as its comment says.

The class comment at the top says that offline only shows a toast and failures turn into a toast. That becomes false, so it has to be rewritten to describe the retry prompt and the refresh action. The inline comment about there being no retry goes away with the code it described. Once both toasts are replaced, `Toast` is no longer used, so its import goes. The new types need imports for `AlertDialog`, `DialogInterface`, `Menu` and `MenuItem`.

Take a device that is offline when the screen opens. Today the user sees "No internet connection" briefly and is left with an empty container for as long as they stay. With the new code the same sentence appears in a dialog. Tapping "Retry" while still offline shows the dialog again. Tapping it after the connection returns starts a new task with its spinner, and the table fills in.

Now take `JSONParser.DealerID` holding "abc". `Integer.parseInt` throws, the catch sets `list` to null, and `onPostExecute` takes the else branch. Today that gives the toast "Unable to load pending indents". With the new code it gives a dialog with that message. A retry fails the same way and shows the same dialog, and "Close" ends the loop. I do not try to tell the two failures apart or change what `doInBackground` returns, because the null-means-failure contract is documented on `list` and in `onPostExecute`.

The dashboard only builds an intent for this class, and its test only checks that the class name is what the home action opens. Neither depends on any member that changes here. The public shape of the activity gains the two overridden menu callbacks and nothing else.

A test should pin down several things. With connectivity reported absent, opening the screen shows a dialog with "No internet connection" and a Retry button, and starts no task. Retry re-reads connectivity, so flipping it to present and tapping Retry starts exactly one task. The options menu contains a Refresh item, and selecting it twice in a row while the first task is unfinished starts only one request. When the task yields null, the dialog carries "Unable to load pending indents". When it yields an empty list, the container holds one `TablePending` and no dialog appears.

@@ -2,18 +2,22 @@
  * Lists pending indents for the dealer whose ID is held in JSONParser.DealerID. On creation it
  * checks connectivity and, when online, starts a background task that calls the REST API with that
  * ID, parses the reply into PendingField items and hands them to a TablePending view. When
- * offline, only a toast is shown and no request is made. Any failure in the task returns null, and
- * the UI side turns that into a toast.
+ * offline, no request is made and a dialog offers to retry. Any failure in the task returns null,
+ * and the UI side turns that into the same retry dialog. A Refresh menu item reloads the list at
+ * any time; only one request runs at once.
  */
 package com.eltera.sipkurlon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.eltera.data.PendingField;
@@ -32,6 +36,9 @@
 	Boolean isInternetPresent = false;
 	Context c;
 	ProgressDialog pd;
+	private static final int MENU_REFRESH = 1;
+	// The most recent load, used to avoid starting a second one while it is still running.
+	private pendingList task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +50,64 @@
 		table_dcrlist=(RelativeLayout) findViewById(R.id.table_dcrlist);
 		c = this;
 		cd = new ConnectionDetector(getApplicationContext());
-		// Connectivity is checked once, at creation, and there is no retry.
+		loadPending();
+
+	}
+
+	/**
+	 * Checks connectivity again and, when online, starts a new request unless one is still
+	 * running. When offline the user is offered a retry.
+	 */
+	private void loadPending() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		isInternetPresent = cd.isConnectingToInternet();
 
 		if (isInternetPresent) {
-			new pendingList().execute();
+			task = new pendingList();
+			task.execute();
 		} else {
-			Toast toast = Toast.makeText(getApplicationContext(),
-					"No internet connection", Toast.LENGTH_SHORT);
-			toast.show();
+			showRetry("No internet connection");
 		}
+	}
 
+	private void showRetry(String message) {
+		// The task may finish after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(c)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadPending();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPending();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private class pendingList extends
@@ -106,8 +160,7 @@
 			else
 			{
 				pd.dismiss();
-				Toast.makeText(getApplicationContext(),
-						"Unable to load pending indents", Toast.LENGTH_SHORT).show();
+				showRetry("Unable to load pending indents");
 			}
 			
 		}
